The trainer tests only cover the happy path: the right chord is played and the lesson advances. Nothing checks that a different chord, one sharing a tone with the target, is not accepted. Nothing checks that a partly finished course reopens at the right chord rather than at the start. The analyser tests never compare a major chord with the minor chord that shares two of its tones. The shape tests never check that shapes describe six strings. Please extend the tests to cover these cases so that regressions in chord recognition or progress keeping get caught.

The first test grants the recording permission and feeds the Am tones through Microphone.play. It taps "Тренажёр." and waits for "Получилось! ✓". After two seconds of main-looper time it expects "Освоено 1 из 8\nDm\n" and a stored "mastered" of 1. That proves the trainer accepts a correct chord. It does not prove the trainer rejects anything. A detector that marked every sound as success would pass this test just as well.

I want a negative lesson test. The interesting wrong chord is not silence. It is a chord that overlaps the target. Dm is D, F and A, and Am is A, C and E, so they share A. The file already has D4, F4 and A3 doubled as the Dm voicing used in the chroma test. I can reuse them with Microphone.play and open the same lesson. Then I let the main looper run for three seconds, longer than the two-second advance delay the first test relies on. After that the screen should still read "Освоено 0 из 8\nAm\n", with no "Получилось! ✓", and "mastered" should still be 0.

I cannot use Screens.await for this. It probably waits for a condition to become true, which suits the positive case but cannot show that something never happens. Idling the main looper for a fixed span is the same tool the first test uses for its delay. The analysis results probably reach the screen through that looper, so idling is the natural way to let any false verdict surface before the assertions run.

Progress keeping is the second gap. The practice test stores mastered = 8 before tapping and checks the practice heading. So the stored count is read at open time, but only at the end of the course. A course half done is the common case: a user masters Am, closes the app and comes back. I can build the activity, commit mastered = 1 and tap the trainer. The screen should then read "Тренажёр\nОсвоено 1 из 8\nDm\n", the same header layout the first test checks for 0 and Am. It should also not say "Музыкальная практика". This needs no microphone, because it only checks what the lesson opens on. Without a granted permission the app probably just asks for it, as it does in the practice test before the refusal is fed in.

For the analyser, the chroma test already shows that Am beats F# and that Dm beats Am on their own tones. Both comparisons are easy. F# shares nothing with Am, and the Dm case differs in two tones. The hard case for a chord detector is C major against A minor. They share C and E and differ only in G versus A.

So I add G4 at 392.00 Hz to the pitch constants and extend the doc comment to say C4, E4 and G4 make C. Then I build a chroma from C4, E4 and G4, each doubled to land in the same octave as the Am tones already used. On that chroma, bin 7 (G) must exceed bin 9 (A), hasChordTones must accept "C", and score for "C" must beat score for "Am". I also check the reverse on the Am chroma: score for "Am" must beat score for "C".

As a worked example, take the existing Am chroma from A3·2, C4·2 and E4·2. Today the only rival it is scored against is F#, which shares none of its tones, so a scorer that merely counted shared tones would pass. With the new check, "C" shares two of its three tones with that chroma. Am must win on the third tone alone, A in bin 9 against G in bin 7, and the assertion that bin 9 beats every non-chord bin already places G below A there. "F#" is parsed today, so a plain "C" is probably understood by the same chord-name parsing.

While in the chroma test I also pin the shape of the result, twelve bins, with assertEquals on chroma.length. The comment above already says the bins are pitch classes from C = 0. The silent-buffer check indexes only bin 0, so nothing currently states the length.

For ChordShapes, the test checks F's barre range 0 to 5 and Am's muted first string. A barre covering strings 0 through 5 implies six strings. A shape with a short or long frets array would still satisfy every current assertion, and a fingering diagram would then draw nonsense or index past the end. I loop over Am, Dm, F and Dm7 and require each to be non-null with frets.length of 6, using the chord name as the failure message. Dm is the second lesson chord, so it very probably has a shape; the trainer shows a fingering for it. I do not assert specific fret numbers beyond those already checked, because the test has no ground truth for them.

None of this loosens an existing assertion. The two new lesson tests sit beside the tests they complement, and the analyser and shape additions extend the existing methods. No imports are needed: Looper, Duration, assertFalse and assertNotNull are already imported.

@@ -30,9 +30,10 @@
 public class TrainerTest {
     /**
      * Equal-tempered pitches in Hz: A3, C4 and E4 are the tones of Am; D4, F4 and A4 (A3 doubled)
-     * are those of Dm.
+     * are those of Dm; C4, E4 and G4 are those of C.
      */
-    private static final double A3 = 220.0, C4 = 261.63, E4 = 329.63, D4 = 293.66, F4 = 349.23;
+    private static final double A3 = 220.0, C4 = 261.63, E4 = 329.63, D4 = 293.66, F4 = 349.23,
+            G4 = 392.00;
 
     @Test public void trainerMarksAPlayedChordAndMovesOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -50,6 +51,21 @@
         assertEquals(1, activity.getSharedPreferences("trainer", 0).getInt("mastered", 0));
     }
 
+    @Test public void trainerDoesNotMarkADifferentChord() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Dm shares only A with Am, so it must not count as the Am the lesson asks for.
+        Microphone.play(D4, F4, A3 * 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(Screens.root(activity), "Тренажёр.");
+        View root = Screens.root(activity);
+        // Longer than the two seconds after which a marked chord moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String texts = Screens.texts(root);
+        assertFalse(texts, texts.contains("Получилось! ✓"));
+        assertTrue(texts, texts.contains("Освоено 0 из 8\nAm\n"));
+        assertEquals(0, activity.getSharedPreferences("trainer", 0).getInt("mastered", 0));
+    }
+
     @Test public void practiceFollowsTheLastChordAndRefusalShowsTheMicrophoneIsNeeded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With all 8 mastered the screen opens as practice rather than as a lesson.
@@ -63,10 +79,21 @@
         assertTrue(texts, texts.contains("Нужен доступ к микрофону"));
     }
 
+    @Test public void trainerResumesAtTheFirstChordNotYetMastered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One chord already mastered, as the first test leaves it, opens the lesson at Dm.
+        activity.getSharedPreferences("trainer", 0).edit().putInt("mastered", 1).commit();
+        Screens.tap(Screens.root(activity), "Тренажёр.");
+        String texts = Screens.texts(Screens.root(activity));
+        assertTrue(texts, texts.contains("Тренажёр\nОсвоено 1 из 8\nDm\n"));
+        assertFalse(texts, texts.contains("Музыкальная практика"));
+    }
+
     @Test public void chromaPeaksAtTheChordTonesAndScoresThePlayedChord() {
         // Chroma bins are pitch classes from C = 0, so A, C and E are bins 9, 0 and 4. The tones
         // are an octave up, and each must beat all nine other bins.
         double[] chroma = ChordAudioAnalyzer.chroma(Microphone.tone(4096, A3 * 2, C4 * 2, E4 * 2), 4096, 44100);
+        assertEquals(12, chroma.length);
         for (int tone : new int[]{9, 0, 4}) for (int other : new int[]{1, 2, 3, 5, 6, 7, 8, 10, 11}) {
             assertTrue(tone + " over " + other, chroma[tone] > chroma[other]);
         }
@@ -75,6 +102,13 @@
         assertTrue(ChordAudioAnalyzer.score(chroma, "Am") > ChordAudioAnalyzer.score(chroma, "F#"));
         double[] dm = ChordAudioAnalyzer.chroma(Microphone.tone(4096, D4, F4, A3 * 2), 4096, 44100);
         assertTrue(ChordAudioAnalyzer.score(dm, "Dm") > ChordAudioAnalyzer.score(dm, "Am"));
+        // C shares C and E with Am, so the third tone alone, G (bin 7) against A (bin 9), must
+        // decide between them in both directions.
+        double[] c = ChordAudioAnalyzer.chroma(Microphone.tone(4096, C4 * 2, E4 * 2, G4 * 2), 4096, 44100);
+        assertTrue(c[7] > c[9]);
+        assertTrue(ChordAudioAnalyzer.hasChordTones(c, "C"));
+        assertTrue(ChordAudioAnalyzer.score(c, "C") > ChordAudioAnalyzer.score(c, "Am"));
+        assertTrue(ChordAudioAnalyzer.score(chroma, "Am") > ChordAudioAnalyzer.score(chroma, "C"));
         // A silent buffer gives a 0 bin rather than a division by zero.
         assertEquals(0, ChordAudioAnalyzer.chroma(new short[256], 256, 44100)[0], 0);
     }
@@ -91,5 +125,11 @@
         // Names without a shape, such as Bb, give null; Dm7 has one.
         assertNull(ChordShapes.find("Bb"));
         assertNotNull(ChordShapes.find("Dm7"));
+        // Every shape gives a fret, or -1, for each of the six strings.
+        for (String name : new String[]{"Am", "Dm", "F", "Dm7"}) {
+            ChordShapes.Shape shape = ChordShapes.find(name);
+            assertNotNull(name, shape);
+            assertEquals(name, 6, shape.frets.length);
+        }
     }
 }
